A custom line style is saved with whatever dash array it holds. A pattern of only zero lengths, a negative length, or a NaN or infinite entry still goes into the Dash attribute, for example "0.0, 0.0" or "5.0, -1.0". A reader that turns these values back into a stroke will most likely reject them, so the saved document may fail to load. Such a pattern should be left out of the output. The rest of the custom stroke details should still be written, and valid dash patterns should keep exactly the text they get today.

When the line type is 127, writeLineStyle writes the custom stroke details. These are the cap, the join, the miter limit and the dash phase. After them comes the dash array, joined with comma-space separators. The only check on that array today is that it is not null and not empty. Every other float goes in as it is. A pattern of {0.0, 0.0} becomes "0.0, 0.0", {5.0, -1.0} becomes "5.0, -1.0", and an array holding a NaN becomes "NaN". None of these describe a dash that can be drawn.

The loading side probably turns these attributes back into a standard Java stroke, or into something with the same rules. A BasicStroke rejects dash arrays that have a negative entry or are all zero. So the writer can produce a document that looks fine on disk and then breaks when it is read. The problem starts here, because this is where a bad in-memory pattern becomes stored data.

I want one rule for a drawable dash pattern and I want it applied before anything is appended. An array is usable when it has at least one entry, every entry is finite and not negative, and at least one entry is greater than zero. If the array fails that rule, the Dash attribute is left out completely, the same as for a null or empty array today. The type, width, cap, join, miter limit and phase are still written. The line then reads back as a solid custom line rather than an unreadable one.

The code suggests two other approaches. One is to repair the array: clamp negative entries to zero, or drop the bad entries. That invents a pattern the user never set. Dropping an entry also moves every later gap and dash and changes what the phase points at. The other is to throw GraphmlException. That would stop the save of a whole graph because of one dash setting on one node, which is worse than losing the dash. Leaving the attribute out is the least surprising choice, and it already matches what happens for an empty array.

To keep writeLineStyle readable, I split the work into two private static helpers. isDrawableDashArray holds the rule. formatDashArray builds the joined string, or returns null when nothing should be written. writeLineStyle then fetches the array, asks for the formatted text, and writes prefix plus "Dash" only when the text is not null. The comment that explained the comma-space joining moves into the Javadoc of formatDashArray, where it still holds. The header comment at the top of the file gets one more sentence saying that a dash pattern is written only when it describes a drawable stroke.

The existing loop checks TableNodeRealizer.flag after appending each element and returns straight out of writeLineStyle. When that happens no Dash attribute is written, and nothing else in the method was left to run. I keep the check inside the formatting loop, in the same place, after each append. On that path the helper returns null, and the caller then writes no Dash attribute. That gives the same output as the early return. The flag is still read once at the top of writeLineStyle and passed down, so the helper does not read it a second time.

For Float.isNaN and Float.isInfinite I use the wrapper class methods instead of Float.isFinite. They need no import and work on older runtimes. The file's use of StringBuffer suggests it was written for older runtimes, so I stay with what it already uses. I keep StringBuffer in the moved loop for the same reason, and because the separator and the append of each float stay exactly as they are. A valid array therefore produces the same characters as before. {4.0, 2.0} still gives "4.0, 2.0", and {3.5} still gives "3.5".

There are a few edge cases. Negative zero is not less than zero and not greater than zero. It does not make an array invalid, but it does not count as the positive entry either. So {-0.0, 2.0} is still written as "-0.0, 2.0", and {-0.0} alone is left out. An odd-length array such as {4.0, 2.0, 1.0} is valid; the stroke simply repeats it. A single positive entry is valid. An array that starts valid but has an infinite value in the middle is rejected as a whole. I do not want to write part of it.

I deliberately leave the dash phase alone. Its getter's return type and the write overload it uses are not in this method's own code, so I cannot range-check it safely here. The same goes for the cap, join and miter limit: they keep being written exactly as today. The width also keeps going through Float.toString on every line type. Non-custom line types still never reach the Dash code, because the whole block stays inside the lineType == 127 branch.

Nothing in the write method changes. It still calls writeLineStyle for the border line with "borderLine" and for the inner line with "line". So the new rule covers both borderLineDash and lineDash without a second copy. The method signatures keep their names, and the class still implements ExtensionWriter in the same way. GraphMLSerializer registers it through addSerializerFactory, and that goes on working unchanged.

Here are two concrete cases. A custom border line with dash {0.0, 0.0} now writes borderLineType, borderLineWidth, borderLineCap, borderLineJoin, borderLineMiterLimit and borderLineDashPhase, but no borderLineDash. Before, it also wrote borderLineDash="0.0, 0.0". An inner custom line with {6.0, NaN} used to write lineDash="6.0, NaN" and now writes no lineDash. An inner line with {6.0, 3.0} writes lineDash="6.0, 3.0" in both versions.

A test should pin all of this down. A valid dash array must keep its exact text with the comma-space separators. All-zero, negative, NaN and infinite arrays must produce no Dash attribute while the other custom stroke attributes are still present. Negative zero beside a positive entry must still be written. A non-custom line type must never get a Dash attribute. Another check should write the document and read it back through the normal loader, to confirm that a node whose dash was dropped loads as a solid custom line instead of failing.

@@ -2,7 +2,8 @@
  * Serializes a StyleSource attached to a node into GraphML. When the context value is a
  * StyleSource, the node's realizer is looked up and a namespace is declared. Border and inner line
  * styles, colors and fills are then written as attributes, each skipped when absent. Line styles
- * go through writeLineStyle, which adds stroke details for one line type. The writer is finished
+ * go through writeLineStyle, which adds stroke details for one line type; a dash pattern is only
+ * written when it describes a drawable stroke. The writer is finished
  * and the context marked handled only on that path, so other values are left for other writers.
  */
 package app.graph.render;
@@ -101,24 +102,64 @@
             writer.write(prefix + "DashPhase", line.getDashPhase());
 
             float[] spec = line.getDashArray();
+            String dash = formatDashArray(spec, flag);
 
-            if (spec != null && spec.length > 0) {
-                // The dash array is joined with comma-space separators, e.g. {4.0, 2.0} becomes
-                // "4.0, 2.0"; a null or empty array writes no Dash attribute.
-                StringBuffer buf = new StringBuffer();
-                String sep = "";
-
-                for (int k = 0; k < spec.length; k++) {
-                    buf.append(sep).append(spec[k]);
-                    sep = ", ";
-
-                    if (flag) {
-                        return;
-                    }
-                }
-
-                writer.write(prefix + "Dash", buf.toString());
+            if (dash != null) {
+                writer.write(prefix + "Dash", dash);
             }
         }
     }
+
+    /**
+     * Joins the dash array with comma-space separators, e.g. {4.0, 2.0} becomes "4.0, 2.0".
+     * Returns null when the array is null, empty or does not describe a drawable dash
+     * pattern, so that no Dash attribute is written for it.
+     */
+    private static String formatDashArray(float[] spec, boolean flag) {
+        if (!isDrawableDashArray(spec)) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        String sep = "";
+
+        for (int k = 0; k < spec.length; k++) {
+            buf.append(sep).append(spec[k]);
+            sep = ", ";
+
+            if (flag) {
+                return null;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * A dash array is drawable when it has at least one entry, every entry is a finite,
+     * non-negative length and at least one entry is greater than zero. Patterns of only
+     * zero-length dashes, or with negative or non-finite lengths, cannot be turned back into
+     * a stroke when the document is read.
+     */
+    private static boolean isDrawableDashArray(float[] spec) {
+        if (spec == null || spec.length == 0) {
+            return false;
+        }
+
+        boolean positive = false;
+
+        for (int k = 0; k < spec.length; k++) {
+            float d = spec[k];
+
+            if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) {
+                return false;
+            }
+
+            if (d > 0f) {
+                positive = true;
+            }
+        }
+
+        return positive;
+    }
 }
